During setup, the page lock and the saved mode can disagree with the mode the user picked last. If a second mode is tapped while the first is still being checked, the first result still saves its own mode and unlocks paging. If root is refused after an earlier success, paging stays open with nothing selected. Paging should be locked from the moment a mode is picked until that mode passes all its checks, and outdated results should have no effect. A missing Magisk module should also leave no mode selected, and the spinner should cover the module check.

The page has one promise to keep: the user moves on only with a mode whose requirements are confirmed. selectRuntimeMode stores the mode on the presenter, checks one radio button and starts an asynchronous check. The preference write and the call to setPageScrollEnabled(true) happen later, in a callback. Nothing ties that callback to the selection that is current when it runs, and that gap is the root of the problem.

The first failure is an overlap. Suppose the user taps SYSTEM and then MAGISK before the root answer for SYSTEM arrives. The presenter now holds MAGISK and magiskModeRadioButton is checked. Under the present lines the SYSTEM callback still writes "APPLICATION_MODE_SYSTEM", unlocks paging and hides the spinner, although the screen shows MAGISK and its own check is still pending.

The ending depends on which callback comes last. If the MAGISK module turns out to be inactive and the SYSTEM result arrives after that, paging goes from locked back to unlocked while the Magisk row is checked. The user can then leave the page with SYSTEM saved and MAGISK on the presenter.

The second failure needs no overlap. Say SYSTEM has been confirmed, so paging is enabled, and the user then taps PM. No line in the PM branch locks paging at that point. If root is now refused, the denial branch shows the Toast and unchecks the three root mode buttons, but never calls setPageScrollEnabled. The result is an empty selection, an open page and a stored value of "APPLICATION_MODE_SYSTEM".

The two negative outcomes also differ from each other. A refused root request clears the buttons and leaves paging alone, while an inactive Magisk module locks paging and leaves magiskModeRadioButton checked. Both mean that the chosen mode cannot be used, so both should end in the same state: nothing selected, paging locked, spinner hidden. I give that state one function, rejectSelection, and use it for the fallback branch as well.

For the overlap I number the selections. currentSelection starts at 0, and each call to selectRuntimeMode increments it and keeps the new value in a local selection. The callbacks compare the two before they touch anything. In the SYSTEM then MAGISK example, on a first visit where onViewSetVisible has already used 1, SYSTEM gets 2 and MAGISK gets 3, so the SYSTEM result finds 2 against 3 and returns. Only the MAGISK result can save a value or unlock the page.

Comparing the mode with presenter.selectedRuntimeMode would need no new field, and it would stop the simplest overlap. It cannot tell two selections of the same mode apart, though. After SYSTEM, MAGISK and SYSTEM again, the first SYSTEM result would pass for the third selection, and two refusals would show the Toast twice. The number separates these cases at the cost of one Int.

Cancelling the earlier subscription is the other obvious route. subscribeOnBackgroundObserveOnMain probably returns something that can be disposed, but its return value is unused here and I would have to check that first. Cancelling would also mean tracking both the root check and the nested module check. Ignoring an outdated result is enough, because the harm comes from what the callback does and not from the check itself.

Paging has to be locked at the start of every selection, before any check begins. This closes the window in which an earlier success still allows a swipe while the new mode is being examined. In the SYSTEM then PM example, the tap on PM locks the page at once, and a refusal keeps it locked. The price is that tapping an already confirmed mode again locks the page briefly until the new check succeeds, which fits the rule.

The module check needs its own comparison. The user can pick another mode after root is granted for MAGISK and before isMagiskModuleActive answers, so passing the first comparison says nothing about the second callback. Without it, an outdated answer could open the guide dialog on top of a different selection, or save "APPLICATION_MODE_MAGISK" for a row that is no longer checked.

The spinner follows the same ownership. Today it is hidden as soon as root is granted, so the module check runs with no sign of activity, and with paging now locked that would look like a dead page. I therefore leave it visible until confirmSelection or rejectSelection runs. An outdated result does not hide it, because a newer selection is responsible for it. The fallback branch has no check of its own, so its use of rejectSelection is what hides a spinner left by an earlier selection.

Some things deliberately stay. The presenter still receives the mode before any check and keeps it after a failure, as the existing comment says. The key "selectedApplicationMode" and its three values are unchanged, since other parts of the app probably read them. A failed check does not erase a value saved earlier; with paging locked, the user has to confirm a mode before moving on, and that overwrites it. The pager adapter creates the fragment with an empty constructor, and a private field with an initial value does not affect that.

The counter needs no synchronisation. Taps arrive on the main thread, and the comment in makeSureRootAccessGiven says that results are delivered there too. A null result still counts as a refusal, because both conditions compare with true. The counter belongs to one fragment instance, so it does not address a callback that outlives its view; that is a separate question.

A test should control when each check completes. With SYSTEM and then MAGISK selected, completing the SYSTEM root check with true must write nothing, keep paging locked and leave the spinner visible. Completing both MAGISK checks with true must then store "APPLICATION_MODE_MAGISK" and unlock paging. A second case confirms SYSTEM, selects PM and refuses root, expecting locked paging and no checked button. A third grants root with an inactive module and expects that same state plus the guide, with the spinner visible until the module answer.

@@ -4,8 +4,9 @@
  * which records the choice on the shared presenter and updates the radio buttons. For the root
  * modes it calls makeSureRootAccessGiven, which checks root off the main thread. Only after that
  * check succeeds, and for MAGISK after a second module check, is the mode string written to App.sp
- * and page scrolling enabled. Otherwise paging is locked or left as it was, and the radio buttons
- * are cleared.
+ * and page scrolling enabled. Paging is locked from the selection until then, and it stays locked
+ * when a check fails, which also clears the radio buttons. Results that arrive after a newer
+ * selection are ignored.
  */
 package xyz.dalvaria.pluvius.setup
 
@@ -30,6 +31,10 @@
 
 class ModeSelectFragment : AbsSetupFragment() {
 
+    // Number of the latest mode selection. Checks finish asynchronously and can overlap, so a
+    // result is applied only while the selection that started it is still the latest one.
+    private var currentSelection = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mode_select, container, false)
     }
@@ -61,20 +66,26 @@
         }
     }
 
+    // Unchecks all four radio buttons, either before exactly one is checked or after a mode has
+    // been rejected.
+    private fun clearAllModes() {
+        noRootModeRadioButton.isChecked = false
+        pmModeRadioButton.isChecked = false
+        systemModeRadioButton.isChecked = false
+        magiskModeRadioButton.isChecked = false
+    }
+
     private fun selectRuntimeMode(mode: SetupPresenter.RuntimeMode) {
 
-        // Unchecks all four radio buttons so that each branch can check exactly one;
-        // noRootModeRadioButton is cleared here but never checked in this function.
-        fun clearAllModes() {
-            noRootModeRadioButton.isChecked = false
-            pmModeRadioButton.isChecked = false
-            systemModeRadioButton.isChecked = false
-            magiskModeRadioButton.isChecked = false
-        }
+        // Makes the results of all earlier selections outdated.
+        val selection = ++currentSelection
 
         // Stored before any check, so the presenter keeps the chosen mode even when the root or
         // module check later fails.
         presenter.selectedRuntimeMode = mode
+
+        // An earlier mode may have unlocked paging; this one has to pass its own checks first.
+        activity.setPageScrollEnabled(false)
 
         when (mode) {
             SetupPresenter.RuntimeMode.SYSTEM -> {
@@ -84,9 +95,8 @@
                 // The preference write and the paging unlock run only inside the callback, after
                 // root is confirmed; each mode writes its own value under the same
                 // "selectedApplicationMode" key.
-                makeSureRootAccessGiven {
-                    App.sp.edit().putString("selectedApplicationMode", "APPLICATION_MODE_SYSTEM").apply()
-                    activity.setPageScrollEnabled(true)
+                makeSureRootAccessGiven(selection) {
+                    confirmSelection("APPLICATION_MODE_SYSTEM")
                 }
             }
 
@@ -94,9 +104,8 @@
                 clearAllModes()
                 pmModeRadioButton.isChecked = true
 
-                makeSureRootAccessGiven {
-                    App.sp.edit().putString("selectedApplicationMode", "APPLICATION_MODE_PM").apply()
-                    activity.setPageScrollEnabled(true)
+                makeSureRootAccessGiven(selection) {
+                    confirmSelection("APPLICATION_MODE_PM")
                 }
             }
 
@@ -104,15 +113,19 @@
                 clearAllModes()
                 magiskModeRadioButton.isChecked = true
 
-                makeSureRootAccessGiven {
-                    // Magisk mode also needs the module to be active. If it is not, the guide is
-                    // shown, nothing is saved and paging is locked.
+                makeSureRootAccessGiven(selection) {
+                    // Magisk mode also needs the module to be active. If it is not, nothing is
+                    // saved, the selection is rejected and the guide is shown.
                     isMagiskModuleActive().subscribeOnBackgroundObserveOnMain { isModuleActive, _ ->
+                        // Another mode may have been picked while the module check was running.
+                        if (selection != currentSelection) {
+                            return@subscribeOnBackgroundObserveOnMain
+                        }
+
                         if (isModuleActive == true) {
-                            App.sp.edit().putString("selectedApplicationMode", "APPLICATION_MODE_MAGISK").apply()
-                            activity.setPageScrollEnabled(true)
+                            confirmSelection("APPLICATION_MODE_MAGISK")
                         } else {
-                            activity.setPageScrollEnabled(false)
+                            rejectSelection()
                             this.showMagiskGuide()
                         }
                     }
@@ -123,32 +136,47 @@
             else -> {
                 // Any mode not handled above clears every button and locks paging without writing
                 // a preference.
-                clearAllModes()
-                activity.setPageScrollEnabled(false)
-            }
-        }
-    }
-
-    // Checks root access in the background and runs [andThen] only when it is granted
-    private fun makeSureRootAccessGiven(andThen: () -> Unit) {
-        // The spinner stays visible while the check runs and is hidden again on both outcomes.
+                rejectSelection()
+            }
+        }
+    }
+
+    // Saves [applicationMode] and unlocks paging. Call it only after the latest selection has
+    // passed all of its checks.
+    private fun confirmSelection(applicationMode: String) {
+        progressBar.visibility = View.INVISIBLE
+        App.sp.edit().putString("selectedApplicationMode", applicationMode).apply()
+        activity.setPageScrollEnabled(true)
+    }
+
+    // Leaves no mode checked and paging locked. Nothing is written to preferences.
+    private fun rejectSelection() {
+        progressBar.visibility = View.INVISIBLE
+        clearAllModes()
+        activity.setPageScrollEnabled(false)
+    }
+
+    // Checks root access in the background and runs [andThen] only when it is granted and
+    // [selection] is still the latest one
+    private fun makeSureRootAccessGiven(selection: Int, andThen: () -> Unit) {
+        // The spinner stays visible until the selection is confirmed or rejected, so it also
+        // covers any further check started by [andThen].
         progressBar.visibility = View.VISIBLE
         // The result arrives on the main thread, so the callback can touch views and show a Toast
         // directly; a null result is handled the same as false.
         isSU().subscribeOnBackgroundObserveOnMain { isRoot, _ ->
+            // The spinner, the buttons and paging now belong to a newer selection.
+            if (selection != currentSelection) {
+                return@subscribeOnBackgroundObserveOnMain
+            }
+
             if (isRoot == true) {
                 Timber.d("root given!")
-                progressBar.visibility = View.INVISIBLE
                 andThen.invoke()
             } else {
                 Timber.d("root denied!")
                 Toast.makeText(activity, "Root is unavailable! You can't use this mode :(", Toast.LENGTH_LONG).show()
-                progressBar.visibility = View.INVISIBLE
-                // On denial the buttons are unchecked, but page scrolling is left as it was and
-                // nothing is written to preferences.
-                systemModeRadioButton.isChecked = false
-                pmModeRadioButton.isChecked = false
-                magiskModeRadioButton.isChecked = false
+                rejectSelection()
             }
 
         }
